The start tests say what happens on the first start and on a start after the privacy tip is agreed, but not what follows a refusal or an abandoned guide. If the app took either as an answer and stopped asking, no test would notice. Cover those later starts: while the tip is not agreed, each one must show the guide and then the tip again, and once it is agreed after an earlier refusal, the asking must end. Also check that the first refusal alone neither closes the log-on screen nor changes the stored flag.

The class comment describes a small state machine around one stored number, isPrivacyTip. Agreeing stores 2, and a later start then skips both the guide and the tip. Refusing twice closes the screen and leaves the flag at 0. The comment stops there for the refusing path, and it also stops short for someone who leaves the guide at once: it says only that the timer opens nothing. What the next start does in those two cases is the other half of the rule, and it is written down nowhere.

The tests mirror that gap. A second start happens only after the tip is agreed, where the entry screen must already be finishing and the log-on screen must have the tip at View.GONE. The test for leaving the guide ends at the assertion that no next activity was started. An app that treated leaving as a reason never to show the guide again would satisfy that assertion just as well as a correct one.

There is a smaller hole inside the refusing test. Its comment says the first refusal does not leave, yet the two lines after the click only fetch the latest dialog and check that it shows. Suppose the first click on tv_dialog_cancel opened the dialog and also finished the log-on screen: ask.isShowing() could still be true and the checks around it would pass. Asserting that logon is not finishing and that the flag reads 0, straight after the click and before the dialog is touched, turns the comment into a check. The position matters, because the second refusal is meant to finish the screen.

For the later starts I want two expectations that can be named and reused. One is a start that asks: GuideShowActivity comes up, is not finishing, moves on after its timer, and the log-on screen has ll_privacy_tip visible. The other is a start that does not ask, which is exactly the tail of the first test. I move that tail into a private method with both of its assertions intact, so the first test loses nothing, and I write the asking start beside it. Repeating either sequence in every test would work, but the two outcomes are opposites and are easier to keep honest when they stand next to each other.

The main new case is a whole story: refuse twice, start again, agree, start once more. With the flag at 0 the second start must show the guide and then the tip at View.VISIBLE. Clicking tv_dialog_sure there must store 2, and the third start must have its entry screen finishing at once and the tip at View.GONE. I prefer this to seeding the flag by hand through SPUtil, because a seeded value would only show how a start reads 0 or 2, not that refusing really leaves the app in a state that asks. It also shows that an earlier refusal does not spoil a later agreement.

The test for leaving the guide gets the same follow-up. Today it starts the app, leaves, settles 1500 ms, which is past the one-second timer, and requires peekNextStartedActivity() to be null. That stays as it is and still runs first. Then another start is required to show the guide and the tip. The order is deliberate: the old timer has had its time before the new guide appears, so an activity seen afterwards belongs to the new guide and not to the abandoned one.

Timing needs some care in the asking start. The guide goes on by itself, so the check has to wait until a next activity exists before taking it, and then settle for 1000 ms so the log-on screen can finish its start work before the tip is read. The check that the guide is not finishing must come before that wait, since it separates a guide that stays on screen from an entry screen that forwards immediately. Without it, a start that merely passed through GuideShowActivity could be mistaken for one that shows it.

Because the waiting helper may throw a checked exception, the two shared methods declare throws Exception, and so do the tests that call the asking one. The first test already does. The only new import is assertFalse. I also extend the class comment so that it states what follows a refusal and a left guide, otherwise it would describe less than the tests enforce.

These cases rest on the guide and the tip both depending on the stored agreement, which is what the class comment says when it ties skipping both to the value 2. If some other stored mark also suppresses the guide, the new checks would fail and bring that to light, so the first run is worth reading closely. I leave out whether the tip view itself stays visible behind the second dialog, because nothing here states that as intended behaviour.

@@ -2,8 +2,9 @@
  * On first start a one-page guide shows, and after its timer it opens the log-on screen. That
  * screen shows the privacy tip loaded from a web page. Agreeing hides the tip and stores 2 under
  * isPrivacyTip, so a later start skips both the guide and the tip. Refusing asks once more;
- * refusing again closes the screen and leaves the flag at 0. Leaving the guide at once keeps its
- * timer from opening anything.
+ * refusing again closes the screen and leaves the flag at 0, so a later start shows the guide and
+ * the tip again, until the tip is agreed. Leaving the guide at once keeps its timer from opening
+ * anything, and the next start shows the guide and the tip as well.
  */
 package leica.team.zfam.hxsales;
 
@@ -22,6 +23,7 @@
 import leica.team.zfam.hxsales.util.SPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,7 @@
         assertEquals(2, SPUtil.getIntegerByKey(logon, "isPrivacyTip"));
 
         // The next start goes straight on to the log-on screen, without the tip.
-        Activity again = startApp();
-        // With the tip agreed, the entry screen of a second start finishes at once and forwards to
-        // log-on.
-        assertTrue(again.isFinishing());
-        LogonActivity logon2 = next(again, LogonActivity.class);
-        assertEquals(View.GONE, view(logon2, R.id.ll_privacy_tip).getVisibility());
+        assertStartSkipsGuideAndTip();
     }
 
     @Test
@@ -66,6 +63,8 @@
         LogonActivity logon = logOnScreen();
         // The first refusal does not leave; it opens a second dialog that asks again.
         click(logon, R.id.tv_dialog_cancel);
+        assertFalse(logon.isFinishing());
+        assertEquals(0, SPUtil.getIntegerByKey(logon, "isPrivacyTip"));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         TextView leave = ask.findViewById(R.id.tv_dialog_cancel);
@@ -76,7 +75,23 @@
     }
 
     @Test
-    public void leavingTheGuideWithinItsSecondEndsQuietly() {
+    public void startsAfterARefusalAskAgainUntilTheTipIsAgreed() throws Exception {
+        LogonActivity refused = logOnScreen();
+        click(refused, R.id.tv_dialog_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertTrue(refused.isFinishing());
+
+        // A refusal is not kept as an answer, so the guide and the tip come back.
+        LogonActivity logon = assertStartShowsGuideAndTip();
+        click(logon, R.id.tv_dialog_sure);
+        assertEquals(2, SPUtil.getIntegerByKey(logon, "isPrivacyTip"));
+
+        // The agreement ends the asking, whatever was answered before.
+        assertStartSkipsGuideAndTip();
+    }
+
+    @Test
+    public void leavingTheGuideWithinItsSecondEndsQuietly() throws Exception {
         Activity guide = startApp();
         // back pressed at once: the guide screen goes before its one-second timer runs
         leave(guide);
@@ -84,5 +99,28 @@
         // up here.
         settle(1500);
         assertNull(shadowOf(guide).peekNextStartedActivity());
+
+        // Leaving is no answer to the tip, so the next start shows both.
+        assertStartShowsGuideAndTip();
+    }
+
+    /** Starts the app with the tip not agreed: the guide stays for its timer, then the tip asks. */
+    private LogonActivity assertStartShowsGuideAndTip() throws Exception {
+        Activity guide = startApp();
+        assertEquals(GuideShowActivity.class, guide.getClass());
+        assertFalse(guide.isFinishing());
+        idleUntil("the guide to go on", () -> shadowOf(guide).peekNextStartedActivity() != null);
+        LogonActivity logon = next(guide, LogonActivity.class);
+        settle(1000);
+        assertEquals(View.VISIBLE, view(logon, R.id.ll_privacy_tip).getVisibility());
+        return logon;
+    }
+
+    /** Starts the app with the tip agreed: the entry screen finishes at once, log-on has no tip. */
+    private void assertStartSkipsGuideAndTip() throws Exception {
+        Activity entry = startApp();
+        assertTrue(entry.isFinishing());
+        LogonActivity logon = next(entry, LogonActivity.class);
+        assertEquals(View.GONE, view(logon, R.id.ll_privacy_tip).getVisibility());
     }
 }
